Tapping a mute button in the device list sends a mute or unmute request, but nothing stops a second tap on the same row before the first answer arrives. The button keeps its old selected state until success, so a quick double tap sends the same request twice. Two mute successes put the device in the muted list twice, and a later unmute then leaves the row looking muted. While a request for a row is waiting for its answer, that row's button should be disabled and extra taps ignored. Either answer should re-enable it.

Each row's mute button gets its selected state in onBindViewHolder from doNotDisturbs.contains(currentVuid). The click listener reads view.isSelected() and calls unmute when selected and mute otherwise. The selected state is never flipped right away. It changes only when onSuccess edits doNotDisturbs and calls notifyDataSetChanged, which rebinds every row. Between the tap and the answer, the button looks and acts the same as before the tap.

That gap is the weakness. Say vuids is ["a","b"] and doNotDisturbs is empty. Two quick taps on row 0 both find the button unselected, so both send mute for "a". When both succeed, doNotDisturbs becomes ["a","a"]. A later unmute success runs doNotDisturbs.remove(currentVuid), which drops only the first "a" and leaves ["a"]. Row 0 then binds as selected even though the device was just unmuted. The same race with unmute only costs a duplicate server call. Because setList keeps the caller's list by reference, the duplicate also lands in the list the caller passed in.

The fix I want is to track which vuids have a request in flight and disable their buttons until the answer. I keep a pendingVuids list next to doNotDisturbs. I use a List backed by ArrayList because those are the collection types the file already imports, and the list only ever holds a few device ids. A tap first checks pendingVuids. If the vuid is already there, the tap does nothing. Otherwise it records the vuid and calls view.setEnabled(false) at once, so the row stops taking clicks before any rebind happens.

The enabled state must survive rebinds just like the selected state. onBindViewHolder therefore sets setEnabled(!pendingVuids.contains(currentVuid)) right after setSelected. This matters because any success on another row calls notifyDataSetChanged, and a recycled holder could otherwise come back enabled while its request is still open. Driving the state from a list in bind, instead of flipping it on the view, follows the approach the existing success comment already describes. I extend that comment to cover the enabled state as well.

Both callbacks have to clear the pending entry. On success, the vuid leaves pendingVuids before doNotDisturbs is updated, and the existing notifyDataSetChanged rebinds the row as enabled with its new selected state. onFailure is empty today. It now removes the vuid and calls notifyDataSetChanged so the button becomes usable again. The selected state stays as it was, because doNotDisturbs is not touched on failure. Without this, one failed request would lock the row for good. The existing success path already calls notifyDataSetChanged from these callbacks, so they probably run on the main thread, and calling it on failure should be just as safe.

I also guard the mute success so it adds the vuid only when doNotDisturbs does not already contain it. The tap guard covers double taps, but the caller may refill the list through setList while a request is in flight, so the vuid could already be present. Keeping it unique means a single unmute is always enough to clear it. The class header comment says that only success rebinds, which is no longer true, so I reword it to mention the disabled button and the rebind after either answer.

With the same example, a double tap on row 0 now sends one mute. The second tap hits a disabled button or is dropped by the pendingVuids check. On success, doNotDisturbs is ["a"] and row 0 binds selected and enabled. If that single mute fails, doNotDisturbs stays empty, pendingVuids empties, and row 0 binds unselected and enabled. The name click, the broadcast and the EventBus post do not change.

A test should check three things. Between a tap and its answer, the row's button is disabled and a second click sends no request. After a failure, the button is enabled again with its selected state unchanged. Two mute successes for the same vuid leave it in doNotDisturbs once. It should also check that a rebind triggered by another row's success keeps a pending row disabled.

@@ -3,8 +3,10 @@
  * tapped. setList supplies three lists: names and vuids are read by position, and doNotDisturbs
  * holds the vuids that are currently muted and drives each button's selected state. Tapping a name
  * posts a CHANGE_HI event with that vuid on the default EventBus. Tapping the button calls unmute
- * or mute through the application's user service, depending on the selected state. Only on success
- * does it update doNotDisturbs, rebind every row and send an ACTION_REFRESH_HOME local broadcast.
+ * or mute through the application's user service, depending on the selected state. While that
+ * request waits for its answer, the row's button is disabled and further taps on it are ignored.
+ * Only on success does it update doNotDisturbs and send an ACTION_REFRESH_HOME local broadcast;
+ * either answer re-enables the button and rebinds every row.
  */
 package com.veltenix.appli.view.adapters;
 
@@ -39,6 +41,11 @@
      * list.
      */
     private List<String> doNotDisturbs = new ArrayList<>();
+    /**
+     * Holds the vuids whose mute or unmute request has been sent and not yet answered; a row's
+     * button shows as disabled when its vuid is in this list.
+     */
+    private final List<String> pendingVuids = new ArrayList<>();
 
     public HiListAdapter() {
     }
@@ -57,9 +64,16 @@
         // Example: with vuids ["a","b"] and doNotDisturbs ["b"], row 0 binds unselected and row 1
         // binds selected.
         holder.btnMuteVisiophone.setSelected(doNotDisturbs.contains(currentVuid));
+        holder.btnMuteVisiophone.setEnabled(!pendingVuids.contains(currentVuid));
         holder.tvNamesVisiophones.setText(names.get(position));
         holder.tvNamesVisiophones.setOnClickListener(view -> EventBus.getDefault().post(new VeltenixEvent(VeltenixEvent.VeltenixEventType.CHANGE_HI, currentVuid)));
         holder.btnMuteVisiophone.setOnClickListener(view -> {
+            // A request for this device is already waiting for its answer; ignore the tap.
+            if (pendingVuids.contains(currentVuid)) {
+                return;
+            }
+            pendingVuids.add(currentVuid);
+            view.setEnabled(false);
             // Selected stands for muted, so a selected button asks to unmute and an unselected one
             // asks to mute.
             if (view.isSelected()) {
@@ -67,9 +81,10 @@
                         .unmute(new Params.VisiophoneId(currentVuid), new VeltenixAPI.SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                // The button is not toggled directly: changing the list and
+                                // The button is not toggled directly: changing the lists and
                                 // calling notifyDataSetChanged lets the next bind set the selected
-                                // state from doNotDisturbs.
+                                // and enabled state from doNotDisturbs and pendingVuids.
+                                pendingVuids.remove(currentVuid);
                                 doNotDisturbs.remove(currentVuid);
                                 notifyDataSetChanged();
                                 // The broadcast goes through LocalBroadcastManager, so only
@@ -81,6 +96,8 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                pendingVuids.remove(currentVuid);
+                                notifyDataSetChanged();
                             }
                         });
             } else {
@@ -88,7 +105,11 @@
                         .mute(new Params.VisiophoneId(currentVuid), new VeltenixAPI.SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                doNotDisturbs.add(currentVuid);
+                                pendingVuids.remove(currentVuid);
+                                // Keep each vuid once so that a single unmute clears it again.
+                                if (!doNotDisturbs.contains(currentVuid)) {
+                                    doNotDisturbs.add(currentVuid);
+                                }
                                 notifyDataSetChanged();
                                 LocalBroadcastManager.getInstance(MainApplication.getApplication().getApplicationContext())
                                         .sendBroadcast(new Intent("ACTION_REFRESH_HOME"));
@@ -96,6 +117,8 @@
 
                             @Override
                             public void onFailure(Throwable error) {
+                                pendingVuids.remove(currentVuid);
+                                notifyDataSetChanged();
                             }
                         });
             }
